An entrance leg model can only say whether it equals another one. When an entrance leg is updated, the screen code learns that something changed, but not whether it was the base leg state, the texts and their font sizes, the route representation or dashboard, or the image. It must then either rebind everything or repeat field comparisons itself. Let callers ask an entrance leg which of these four parts differ from a previously bound entrance leg, with an empty answer when the two are equal. Existing equality results and construction must stay as they are.

The equals method of EntranceLegViewModel compares the declared fields one after another and returns false at the first mismatch. That is right for equality, but it discards the one fact a view would want next, namely which field caused the mismatch. The model carries quite different kinds of content: three SmartString texts, two font sizes, an optional route representation, an optional RouteDashboard and an ImageViewModel. EntranceLegHolder takes this model and has a separate bindRouteDashboard step that works with a ConstraintSet, so the route part is already bound as its own unit there. Rebinding it because only a subtitle changed is probably wasted layout work.

Two example inputs show the gap. Suppose two legs agree on everything except that subtitleFontSize is 14 in the earlier one and 16 in the later one. Today equals gives false, and that is all a caller gets. Suppose instead that only routeDashboard differs, being null before and non-null now. Today equals gives the same false, so the two cases cannot be told apart without comparing the fields again outside the model. With the new changedSections method, called on the later leg with the earlier leg as its argument, the first case returns a set holding only TEXTS and the second returns a set holding only ROUTE. In both cases equals still returns false.

I group the fields into four sections instead of reporting every field. A caller that sets the title most likely sets its size at the same moment, so the title, subtitle, accessibilityLabel and both font sizes belong together as TEXTS. The routeRepresentation and routeDashboard fields both describe the route, so they form ROUTE, and the image stands alone as IMAGE. A flag per field would give eight values for this class alone, which callers would have to regroup themselves. The base class state gets its own BASE section, because a leg that differs only there is unequal too, and an empty answer would then be misleading.

The main risk is drift: a second list of field comparisons beside equals could fall out of step when a field is added. I therefore move the text and route comparisons into the private helpers hasSameTexts and hasSameRoute, and both equals and changedSections use them. Implementing equals as a check that changedSections is empty would be shorter, but it would allocate a set and lose the early exit on the first mismatch. With the helpers joined by &&, the fields are still compared in the present order, from title to image, and evaluation still stops at the first difference.

For BASE I call super.equals with the previous leg, since the base class already decides equality for its own part. That avoids repeating its fields here. The previous parameter is typed as EntranceLegViewModel, so a caller whose view was bound to another kind of leg has to do a full bind, which is the only sensible result in that case anyway. Null route fields need no special handling, because == in Kotlin is null-safe: two nulls count as the same, and null against a value counts as a change. The ROUTE answer is only as precise as the equality of RouteDashboard. If that turned out to be identity-based, ROUTE would be reported too often but never wrongly left out, and equals already has the same property. It is worth checking before anyone relies on it.

The constructor is marked @Keep, so something probably reaches it by name from outside Kotlin, and I leave its parameters alone. The method returns a read-only Set backed by a fresh EnumSet, so it iterates in declaration order and shares no state between calls. Nothing in EntranceLegHolder has to change for this; it can adopt the method when partial binding is wanted there.

Tests should pin down that two equal legs give an empty set, and that changing any single field gives exactly its own section, with each of the five text-related fields tried separately. A leg that differs in both titleFontSize and image should give TEXTS and IMAGE together, which shows that the method does not stop at the first difference. A leg that differs only in isFloating or legType should give BASE, assuming the base class compares both. Each of these cases should also assert that equals is true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Extends BasicLegViewModel with an entrance leg's title and subtitle texts, their font sizes, an
  * optional route representation and dashboard, and an image. Equality first defers to the base
  * class and then compares each field declared here. The hash likewise starts from the base hash
- * and mixes in each field in turn.
+ * and mixes in each field in turn. Two models can also be compared section by section, so that a
+ * view already bound to one leg can refresh only the parts that differ.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
@@ -11,6 +12,7 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.RouteDashboard
 import com.calvalio.droid.shared.model.cpp.SmartString
+import java.util.EnumSet
 
 class EntranceLegViewModel @Keep constructor(
     isFloating: Boolean,
@@ -25,6 +27,14 @@
     val image: ImageViewModel
 ) : BasicLegViewModel(isFloating, legType) {
 
+    /** The parts of an entrance leg that are reported separately by [changedSections]. */
+    enum class Section {
+        BASE,
+        TEXTS,
+        ROUTE,
+        IMAGE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -34,16 +44,30 @@
 
         other as EntranceLegViewModel
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (accessibilityLabel != other.accessibilityLabel) return false
-        if (titleFontSize != other.titleFontSize) return false
-        if (subtitleFontSize != other.subtitleFontSize) return false
-        if (routeRepresentation != other.routeRepresentation) return false
-        if (routeDashboard != other.routeDashboard) return false
-        if (image != other.image) return false
+        return hasSameTexts(other) && hasSameRoute(other) && image == other.image
+    }
 
-        return true
+    private fun hasSameTexts(other: EntranceLegViewModel): Boolean =
+        title == other.title &&
+            subtitle == other.subtitle &&
+            accessibilityLabel == other.accessibilityLabel &&
+            titleFontSize == other.titleFontSize &&
+            subtitleFontSize == other.subtitleFontSize
+
+    private fun hasSameRoute(other: EntranceLegViewModel): Boolean =
+        routeRepresentation == other.routeRepresentation && routeDashboard == other.routeDashboard
+
+    /**
+     * Returns every section in which this leg differs from [previous]. The set is empty when the
+     * two legs are equal.
+     */
+    fun changedSections(previous: EntranceLegViewModel): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!super.equals(previous)) changed.add(Section.BASE)
+        if (!hasSameTexts(previous)) changed.add(Section.TEXTS)
+        if (!hasSameRoute(previous)) changed.add(Section.ROUTE)
+        if (image != previous.image) changed.add(Section.IMAGE)
+        return changed
     }
 
     /**
